DLP settings are held both for a client group and for a single client, and an unset value is kept distinct from an explicit false or 0. Yet there is no way to ask which value applies once a client's settings sit on top of its group's. Reading an unset value returns a built-in default, ignores the group and stores that default, so it then looks like a deliberate choice. We want the applicable value of each setting, with both sets left unchanged, and a list of the settings that come from the group. Existing getters and setters must behave as before.

The header comment describes how this class reads. Every field starts null, and each property has a no-argument getter and a boolean overload. The no-argument one writes false, 0, an empty list or a new DLPRMProperties into a null field and returns it. The overload called with false returns what is stored, null included. So the class already keeps the difference between "never set" and "set to false", but only until somebody reads the value the ordinary way.

That difference matters because more than one object carries these settings. ClientGroupInfo and ClientProps each hold a DLPProperties in a dlpPropertise field, and LapTopClientInfo holds another. A null in the client's set is the natural way to say that the client has no opinion and the group should decide. Nothing in this class expresses that second half, so any caller who wants it has to write the null checks for every property and know each default.

Take a client whose enableDLP is null and a group whose enableDLP is TRUE. Today client.getEnableDLP() returns false, because the getter knows nothing of the group. It also stores false, so a later client.getEnableDLP(false) returns false instead of null, and the client now appears to have switched the feature off. With the new code client.resolveEnableDLP(group) returns TRUE, and client.getEnableDLP(false) still returns null afterwards.

I first consider making the no-argument getters stop storing their defaults. That removes the trap at its source, but it changes what the boolean overload returns after a read, and it may change what gets written out for an object that has been read. For the lists and the nested block it would also break callers who add to the returned object and expect it to stay attached. The existing accessors therefore keep their behaviour.

The other candidate is one method that fills the client's nulls from the group, in place or into a merged copy. A merged result has the same type as the client's own settings, so it is easy to save it back by mistake and turn every inherited value into an explicit one. It also no longer says where a value came from. Asking per property leaves both layers as they are, and it fits a class that already gives each property its own small group of methods.

So each property gets a resolve method that takes the settings underneath. The rule is the same everywhere: the object's own value if it is non-null, then the parent's, then the default the no-argument getter would give. I put that order in one private generic helper, so that ten methods cannot drift apart on it. A null parent is accepted and simply leaves the own value or the default, because a client without a group is an ordinary case.

An explicit value has to win even when it equals the default. If the client stores 0 for dlpScanIntervalMins and the group stores 30, the answer is 0, because 0 was set. If the client stores null, the answer is 30, where getDlpScanIntervalMins() gives 0 and stores it. If both are null, the answer is 0 and neither object changes. The test is for null only, never for false or 0.

The lists need one more decision. Handing back the stored list would let a caller who adds a filter to a client's resolved list quietly alter the group's. The resolve methods for dlpContents and dlpFilters therefore return a new list each time. An own list that is empty but not null counts as set and gives an empty result, because replacing the group's entries with none is a legitimate choice. The own list replaces the parent's and is not appended to it; joining the two would leave a client no way to drop an entry.

The nested DLPRMProperties follows the same pattern at the level of the whole block. If the client has a block, that block is used; otherwise the group's is. Resolving inside it would need rules about its own fields, which belong in that class and not here. The result is built through its copy constructor, so setting a nested value on the result does not reach back into the group. That constructor probably copies its lists as well, which is worth confirming.

The unlock method is the odd one out. Its getter returns the field as it is, with no default, so the resolved value is null when neither layer has one. Inventing a fallback constant would be a policy decision that this class does not make today.

The second part of the need is knowing which settings are inherited, for instance to mark them in a settings screen. getInheritedFields returns the names from the Fields constants for every property that is null here and non-null in the parent. For a client that stores only dlpStolen and a group that stores enableDLP and dlpStolen, it gives just "enableDLP". A property that is null in both is left out, since its value is then a default and not something taken from the group. With a null parent the list is empty.

One limit remains and should be documented instead of hidden. If other code has already called a no-argument getter on the client, the default is stored and looks exactly like an explicit choice, so it wins over the group. The object holds nothing that tells the two apart. The header comment therefore says to resolve before using those getters on either layer. Callers that adopt the new methods should be checked for such earlier reads.

On compatibility, no existing signature or body changes, and the new method names do not overload any getter. I add no instance field, so the data held stays the same. The class is serializable, though, and new public methods alter the default serial version id if none is declared. Whether anything keeps or exchanges Java-serialized instances between versions still has to be checked before this ships.

Tests should pin the order for each property: own value, parent value, default, and a null parent. They should include an explicit false over TRUE and an explicit 0 over 30. After every resolve call, the boolean overload with false should still return null on both objects where it did before. Changing a resolved list must leave the source list alone. For the inherited names, a case with all ten set only in the parent should return the same list as getAllFields, which guards against a property being forgotten.

@@ -1,11 +1,16 @@
 /*
  * Holds a serializable set of DLP settings: on/off flags, two string lists, two minute counts, a
  * nested DLPRMProperties block, an unlock method and a list of NameValue entries. Every field
- * starts null, and each property has two getters. The no-argument getter writes false, 0, an empty
- * list or a new DLPRMProperties into a null field and returns it, so reading can change the
- * object. The boolean overload called with false returns the stored value untouched. Setters store
- * what they are given and return this so calls can be chained, and getAllFields and Fields give
- * the same ten property names.
+ * starts null, and each property has two getters and a resolve method. The no-argument getter
+ * writes false, 0, an empty list or a new DLPRMProperties into a null field and returns it, so
+ * reading can change the object. The boolean overload called with false returns the stored value
+ * untouched. Setters store what they are given and return this so calls can be chained, and
+ * getAllFields and Fields give the same ten property names.
+ *
+ * The resolve methods answer which value applies when these settings sit on top of a parent's, for
+ * example a client's on top of its group's: the own value if set, else the parent's, else the
+ * default. They change neither object. A default stored by a no-argument getter counts as set, so
+ * resolve before calling those getters on either object.
  */
 package telnerex.msgs.web.App;
 
@@ -146,6 +151,15 @@
     }
 
     /**
+     * The flag that applies on top of parent, which may be null; an explicit false here wins over
+     * true in the parent, and false is the answer when neither has it set.
+     */
+    public Boolean resolveEnableDLP(DLPProperties parent)
+    {
+        return(firstSet(this.enableDLP, parent == null ? null : parent.enableDLP, Boolean.FALSE));
+    }
+
+    /**
      * Passing null returns the flag to the unset state; returns this for chaining.
      */
     public DLPProperties setEnableDLP(Boolean enableDLP)
@@ -172,6 +186,15 @@
         return(this.dlpEnableClientKeys);
     }
 
+    /**
+     * The flag that applies on top of parent, which may be null; false when neither has it set.
+     */
+    public Boolean resolveDlpEnableClientKeys(DLPProperties parent)
+    {
+        return(firstSet(this.dlpEnableClientKeys,
+            parent == null ? null : parent.dlpEnableClientKeys, Boolean.FALSE));
+    }
+
     public DLPProperties setDlpEnableClientKeys(Boolean dlpEnableClientKeys)
     {
         this.dlpEnableClientKeys = dlpEnableClientKeys;
@@ -196,6 +219,14 @@
         return(this.dlpStolen);
     }
 
+    /**
+     * The flag that applies on top of parent, which may be null; false when neither has it set.
+     */
+    public Boolean resolveDlpStolen(DLPProperties parent)
+    {
+        return(firstSet(this.dlpStolen, parent == null ? null : parent.dlpStolen, Boolean.FALSE));
+    }
+
     public DLPProperties setDlpStolen(Boolean dlpStolen)
     {
         this.dlpStolen = dlpStolen;
@@ -218,6 +249,19 @@
             this.dlpContents = new ArrayList<String>();
         }
         return(this.dlpContents);
+    }
+
+    /**
+     * The contents that apply on top of parent, which may be null. The own list replaces the
+     * parent's, even when it is empty; the two are never joined. The result is always a new list,
+     * so changing it affects neither object.
+     */
+    public List<String> resolveDlpContents(DLPProperties parent)
+    {
+        List<String> list;
+        list = firstSet(this.dlpContents, parent == null ? null : parent.dlpContents,
+            new ArrayList<String>());
+        return(new ArrayList<String>(list));
     }
 
     /**
@@ -248,6 +292,17 @@
         return(this.dlpFilters);
     }
 
+    /**
+     * The filters that apply on top of parent, chosen and copied as in resolveDlpContents.
+     */
+    public List<String> resolveDlpFilters(DLPProperties parent)
+    {
+        List<String> list;
+        list = firstSet(this.dlpFilters, parent == null ? null : parent.dlpFilters,
+            new ArrayList<String>());
+        return(new ArrayList<String>(list));
+    }
+
     public DLPProperties setDlpFilters(List<String> dlpFilters)
     {
         this.dlpFilters = dlpFilters;
@@ -276,6 +331,16 @@
         return(this.dlpScanIntervalMins);
     }
 
+    /**
+     * The interval that applies on top of parent, which may be null. Example: with 30 in the
+     * parent, null here gives 30 and an explicit 0 here gives 0.
+     */
+    public Integer resolveDlpScanIntervalMins(DLPProperties parent)
+    {
+        return(firstSet(this.dlpScanIntervalMins,
+            parent == null ? null : parent.dlpScanIntervalMins, Integer.valueOf(0)));
+    }
+
     public DLPProperties setDlpScanIntervalMins(Integer dlpScanIntervalMins)
     {
         this.dlpScanIntervalMins = dlpScanIntervalMins;
@@ -298,6 +363,15 @@
             this.dlpMinFileAgeMins = 0;
         }
         return(this.dlpMinFileAgeMins);
+    }
+
+    /**
+     * The file age that applies on top of parent, which may be null; 0 when neither has it set.
+     */
+    public Integer resolveDlpMinFileAgeMins(DLPProperties parent)
+    {
+        return(firstSet(this.dlpMinFileAgeMins,
+            parent == null ? null : parent.dlpMinFileAgeMins, Integer.valueOf(0)));
     }
 
     public DLPProperties setDlpMinFileAgeMins(Integer dlpMinFileAgeMins)
@@ -328,6 +402,18 @@
         return(this.dlpRMProperties);
     }
 
+    /**
+     * The RM block that applies on top of parent, which may be null. The block is taken as a
+     * whole from one side, and the result is a copy that is attached to neither object.
+     */
+    public DLPRMProperties resolveDlpRMProperties(DLPProperties parent)
+    {
+        DLPRMProperties props;
+        props = firstSet(this.dlpRMProperties, parent == null ? null : parent.dlpRMProperties,
+            new DLPRMProperties());
+        return(new DLPRMProperties(props));
+    }
+
     public DLPProperties setDlpRMProperties(DLPRMProperties dlpRMProperties)
     {
         this.dlpRMProperties = dlpRMProperties;
@@ -350,6 +436,15 @@
             this.dlpEnableAutomaticDecryption = false;
         }
         return(this.dlpEnableAutomaticDecryption);
+    }
+
+    /**
+     * The flag that applies on top of parent, which may be null; false when neither has it set.
+     */
+    public Boolean resolveDlpEnableAutomaticDecryption(DLPProperties parent)
+    {
+        return(firstSet(this.dlpEnableAutomaticDecryption,
+            parent == null ? null : parent.dlpEnableAutomaticDecryption, Boolean.FALSE));
     }
 
     public DLPProperties setDlpEnableAutomaticDecryption(Boolean dlpEnableAutomaticDecryption)
@@ -376,6 +471,16 @@
         return(this.dlpUnlockMethod);
     }
 
+    /**
+     * The unlock method that applies on top of parent, which may be null. There is no default, so
+     * the result is null when neither has one set.
+     */
+    public DLPUnlockMethod resolveDlpUnlockMethod(DLPProperties parent)
+    {
+        return(firstSet(this.dlpUnlockMethod,
+            parent == null ? null : parent.dlpUnlockMethod, null));
+    }
+
     public DLPProperties setDlpUnlockMethod(DLPUnlockMethod dlpUnlockMethod)
     {
         this.dlpUnlockMethod = dlpUnlockMethod;
@@ -421,6 +526,58 @@
     public DLPProperties addMetaInfo(String name, String val)
     {
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Names the properties whose resolved value comes from parent: unset here and set there. A
+     * property unset in both is left out, because its value is then only a default. The names are
+     * those in Fields, in the order of getAllFields; a null parent gives an empty list.
+     */
+    public List<String> getInheritedFields(DLPProperties parent)
+    {
+        ArrayList<String> list;
+        list = new ArrayList<String>();
+        if(parent == null)
+        {
+            return(list);
+        }
+        addIfInherited(list, Fields.ENABLE_DLP, this.enableDLP, parent.enableDLP);
+        addIfInherited(list, Fields.DLP_ENABLE_CLIENT_KEYS, this.dlpEnableClientKeys, parent.dlpEnableClientKeys);
+        addIfInherited(list, Fields.DLP_STOLEN, this.dlpStolen, parent.dlpStolen);
+        addIfInherited(list, Fields.DLP_CONTENTS, this.dlpContents, parent.dlpContents);
+        addIfInherited(list, Fields.DLP_FILTERS, this.dlpFilters, parent.dlpFilters);
+        addIfInherited(list, Fields.DLP_SCAN_INTERVAL_MINS, this.dlpScanIntervalMins, parent.dlpScanIntervalMins);
+        addIfInherited(list, Fields.DLP_MIN_FILE_AGE_MINS, this.dlpMinFileAgeMins, parent.dlpMinFileAgeMins);
+        addIfInherited(list, Fields.DLP_RMPROPERTIES, this.dlpRMProperties, parent.dlpRMProperties);
+        addIfInherited(list, Fields.DLP_ENABLE_AUTOMATIC_DECRYPTION, this.dlpEnableAutomaticDecryption,
+            parent.dlpEnableAutomaticDecryption);
+        addIfInherited(list, Fields.DLP_UNLOCK_METHOD, this.dlpUnlockMethod, parent.dlpUnlockMethod);
+        return(list);
+    }
+
+    private static void addIfInherited(List<String> list, String field, Object own, Object inherited)
+    {
+        if(own == null && inherited != null)
+        {
+            list.add(field);
+        }
+    }
+
+    /**
+     * The one place that fixes the order used by all resolve methods; only null counts as unset,
+     * so false, 0 and empty lists are returned like any other value.
+     */
+    private static <T> T firstSet(T own, T inherited, T defaultValue)
+    {
+        if(own != null)
+        {
+            return(own);
+        }
+        if(inherited != null)
+        {
+            return(inherited);
+        }
+        return(defaultValue);
     }
 
     /**
